Three search events say only that something happened. A failed recognition gives no cause, a category selection does not say which category, and a recent-search selection does not say which search. Analytics can count them but cannot explain them.

Let whoever reports one of these events attach that single detail, so it reaches the tracker as a parameter. Reports without a detail must keep sending exactly what they send today through the existing shared instances. Events of these three kinds should compare, hash and print by their detail, which also makes two events without one equal.

The three classes at issue are RecognitionErrorEvent, SearchSelectCategoryEvent and SearchSelectRecentEvent. Each has one constructor without arguments, which hands a fixed name to the superclass and does nothing else. Each also exposes a static INSTANCE built with that constructor. Nothing in them holds or accepts a value, so the occurrence itself is all they can report.

That is thin for the questions these events raise. A count under recognition_e does not separate a lost connection from a song nobody knows. A count under search_select_category does not tell which category draws people in, and search_select_recent does not tell which searches are worth repeating. The cause is simply that the classes have no place for the answer.

There is a tempting workaround already: getParameters returns the live map, so a caller could put a reason into INSTANCE just before tracking it. The comment on that method explains why this goes wrong. The entry stays in the shared object, and every later onEvent sends it again. One failure with a reason would colour all the following ones, including those that have no known reason.

So the detail has to belong to an object made for one occurrence. I give each of the three classes a second constructor that takes the detail, keeps it in a final field and puts it into that event's own parameters. The header comment says onEvent copies every parameter into the tracker event, so a filled map is all the sending side needs, and that part can stay as it is.

The other route would be new classes, one per detailed event, beside the bare ones. I decide against it because each pair would have to repeat the same name string, and the reporting side would have two types for one thing. A second constructor keeps recognition_e, search_select_category and search_select_recent each written down in two neighbouring super calls of one class, where a mismatch is easy to spot.

INSTANCE and the constructors without arguments have to survive. The search screen tracks the category and recent instances, and the recognition presenter tracks the error instance, so those calls must compile and send the same thing. They do: the old constructor still passes the same name, only sets the new field to null, and puts nothing into the map. No empty or placeholder parameter appears for a bare event.

The parameter keys need some care, since reports will be built on them. I use reason for the failure and category for the category. For the recent search I use text, because SearchQueryEvent already reports the search text under that key, and one key for one kind of value makes the two easier to line up. The field is still called query, which is what it holds.

Take a failed recognition caused by a timeout. Today the only thing to track is RecognitionErrorEvent.INSTANCE, whose constructor adds no parameters, and the word timeout has nowhere to go. With the new constructor, new RecognitionErrorEvent("timeout") has a map with the single entry reason=timeout, still under recognition_e. Tracking INSTANCE straight afterwards carries no reason, because the two objects have separate maps.

Equality follows from carrying data. The comment on INSTANCE in RecognitionErrorEvent says these events keep identity equality, and the header says events with data define equals, hashCode and toString over their own fields. Once the classes can hold a detail, the second rule applies, otherwise two reports of the same category would count as different values. I therefore define all three methods in each class and rewrite the comment that would become false.

This has a visible side effect for bare events. Today new SearchSelectCategoryEvent().equals(SearchSelectCategoryEvent.INSTANCE) is false, as only the same object is equal to itself. Afterwards it is true, because both have a null category, and both hash to 0. An event for "rock" is equal to another for "rock" and differs from INSTANCE. I could special-case null to keep identity, but then two indistinguishable events would be unequal for no useful reason.

The null detail also decides how the methods are written. Intrinsics.areEqual accepts null on either side, so equals needs no branch of its own. hashCode does need one, since calling it on a null field would fail for INSTANCE, hence the explicit 0. The printed form of a bare event becomes SearchSelectCategoryEvent(category=null) where it used to be the default object text. I doubt anything parses that text, though it is worth a quick search.

The new constructors refuse null with Intrinsics.checkNotNullParameter. A caller that has no detail already has INSTANCE for that, and accepting null would either put a null value in the map or quietly turn one kind of event into the other. An empty string is let through as given. Whether it means anything is for the reporting side to judge, and dropping it here would hide a mistake made there.

The fields are public and final, and equality reads the field and not the map. Somebody who still adds entries through getParameters therefore does not alter how the event compares or hashes, which matters if an event sits in a set. I also extend the comment on that method to say that a detail of one occurrence belongs in a new event, since there is now a proper way to do that. The header gains a short statement that these three classes come in both forms.

Tests should pin down both forms of each class. For INSTANCE, the parameters are empty and the name is unchanged. For a detailed event, the map holds exactly the one expected key and value, and INSTANCE stays empty after it is created. Equality needs three cases: same detail, different detail, and bare against bare, with matching hash codes for the equal pairs. One more test should check that null is rejected. The screens can start passing details whenever they have them; until then their reports are as before.

@@ -3,6 +3,8 @@
  * in its constructor. onEvent creates a tracker event under eventName, copies every parameter into
  * it and sends it with that name. Events without data are exposed as singletons through INSTANCE,
  * while events with data define equals, hashCode and toString over their own fields.
+ * The recognition error and the two selection events come in both forms: INSTANCE sends no
+ * parameters, and the constructor with an argument adds that one detail.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
 
     /**
      * Returns the live map, not a copy, so entries put into a shared INSTANCE stay there for every
-     * later onEvent.
+     * later onEvent. A detail of one occurrence belongs in a new event, passed to its constructor.
      */
     public final Map<String, String> getParameters() {
         return this.parameters;
@@ -140,29 +142,123 @@
 
     public static final class RecognitionErrorEvent extends SearchAnalyticsEvent {
         /**
-         * These events keep Object's identity equals, so INSTANCE is the value to compare against,
-         * and the same holds for the two classes below.
+         * The event without a detail. Events compare by their detail, so INSTANCE equals any other
+         * event created without one, and the same holds for the two classes below.
          */
         public static final RecognitionErrorEvent INSTANCE = new RecognitionErrorEvent();
+
+        /**
+         * Why the recognition failed, or null when the event carries no reason, as in INSTANCE.
+         */
+        public final String reason;
 
         public RecognitionErrorEvent() {
             super("recognition_e", null);
+            this.reason = null;
+        }
+
+        public RecognitionErrorEvent(String str) {
+            super("recognition_e", null);
+            Intrinsics.checkNotNullParameter(str, "reason");
+            this.reason = str;
+            getParameters().put("reason", this.reason);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RecognitionErrorEvent)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.reason, ((RecognitionErrorEvent) obj).reason);
+        }
+
+        public int hashCode() {
+            return this.reason == null ? 0 : this.reason.hashCode();
+        }
+
+        public String toString() {
+            return "RecognitionErrorEvent(reason=" + this.reason + ")";
         }
     }
 
     public static final class SearchSelectCategoryEvent extends SearchAnalyticsEvent {
         public static final SearchSelectCategoryEvent INSTANCE = new SearchSelectCategoryEvent();
 
+        /**
+         * The selected category, or null when the event does not tell it, as in INSTANCE.
+         */
+        public final String category;
+
         public SearchSelectCategoryEvent() {
             super("search_select_category", null);
+            this.category = null;
+        }
+
+        public SearchSelectCategoryEvent(String str) {
+            super("search_select_category", null);
+            Intrinsics.checkNotNullParameter(str, "category");
+            this.category = str;
+            getParameters().put("category", this.category);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SearchSelectCategoryEvent)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.category, ((SearchSelectCategoryEvent) obj).category);
+        }
+
+        public int hashCode() {
+            return this.category == null ? 0 : this.category.hashCode();
+        }
+
+        public String toString() {
+            return "SearchSelectCategoryEvent(category=" + this.category + ")";
         }
     }
 
     public static final class SearchSelectRecentEvent extends SearchAnalyticsEvent {
         public static final SearchSelectRecentEvent INSTANCE = new SearchSelectRecentEvent();
 
+        /**
+         * The selected recent search, or null when the event does not tell it, as in INSTANCE.
+         */
+        public final String query;
+
         public SearchSelectRecentEvent() {
             super("search_select_recent", null);
+            this.query = null;
+        }
+
+        public SearchSelectRecentEvent(String str) {
+            super("search_select_recent", null);
+            Intrinsics.checkNotNullParameter(str, "query");
+            this.query = str;
+            // Same key as in SearchQueryEvent, so both report the search text alike.
+            getParameters().put("text", this.query);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SearchSelectRecentEvent)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.query, ((SearchSelectRecentEvent) obj).query);
+        }
+
+        public int hashCode() {
+            return this.query == null ? 0 : this.query.hashCode();
+        }
+
+        public String toString() {
+            return "SearchSelectRecentEvent(query=" + this.query + ")";
         }
     }
 }
